The rename dialog for an archive opens with the current name in the text field, but nothing in it is selected and the field does not take focus. To rename "backup.zip" the user has to tap into the field, place the cursor and delete the base name by hand. It is also easy to damage the extension, especially on two-part archive extensions like ".tar.gz". The dialog should open ready to type, with only the base name selected and the keyboard up. Pressing Done or Enter should confirm the rename just as the rename button does.

When the rename item is picked, onMenuItemClick builds a Dialog from rename_layout and looks up the cross button, the cancel and rename buttons and the etRename field. It puts this.name into the field and attaches the three button listeners before showing the dialog. That is the whole set-up. Nothing selects any part of the text, nothing asks for focus, and nothing raises the soft keyboard. The field's IME action is not tied to anything, so the only way to confirm is to reach for btRename.

For an archive list this is clumsy. Almost every name has an extension the user wants to keep, and the useful edit is to replace what comes before it. The cross button is wired to ArchivesAdapter$12$1 with the EditText, which probably clears the field. Using it throws away the extension along with the base name, so it doesn't help either. The existing comment above setText says the user edits the current name rather than starting from scratch. The set-up should make that edit the easy one.

I want three things. Select the base name when the dialog opens. Focus the field and have the window show the keyboard. Treat the keyboard's Done action, and Enter from a hardware keyboard, as a press of the rename button. All three belong to the same rename set-up block, so they sit next to the existing setText call and before dialog.show(). The window's soft input mode only takes effect if it is set before showing.

The base name needs its own rule, so I am putting it in a small static helper, baseNameLength, which returns how many leading characters to select. The plain rule is everything before the last dot. A dot at index 0 marks a hidden name such as ".nomedia", and there the whole name is selected, because an empty selection would be useless. A name with no dot selects entirely. This class handles archives, so ".tar.gz", ".tar.bz2" and ".tar.xz" are kept as one extension. Cutting at the last dot of "photos.tar.gz" would select "photos.tar", and typing over it would turn the file into a plain ".gz". The compound suffixes live in a small constant array, and the check only applies when something comes before the suffix.

I compare the suffixes with regionMatches ignoring case instead of lowercasing the name. Lowercasing can change the string's length for some characters, and the helper returns an index into the original name. Checking in place keeps the arithmetic on the original string and makes "Backup.TAR.GZ" select "Backup". A null name returns 0. EditText.setText(null) leaves an empty field, and a selection of 0 to 0 is valid there.

The selection end is also clamped to the length of what the field actually holds. If rename_layout puts a length filter on etRename, the field can hold less than this.name. Calling setSelection past its end would throw. The clamp costs one Math.min call.

For confirming from the keyboard, I call relativeLayout2.performClick(). This runs whatever ArchivesAdapter$12$3 does with the field and the dialog, which is probably the rename and dismiss. The keyboard path then cannot drift from the button path. relativeLayout2 is assigned once, so a lambda can capture it. I use a lambda and not an anonymous class because an anonymous class inside this class would be given a generated name in the ArchivesAdapter$12$N series, which the sibling listener classes already occupy. For the IME_ACTION_DONE action I click and consume. For a hardware Enter event I click only on ACTION_DOWN and still consume the matching up event, so one key press does not rename twice or move focus away. Anything else returns false, so other keys behave as before.

The Done action only shows on a single-line field, and a file name should never contain a line break anyway. So the field is set to a single line with IME_ACTION_DONE before the text goes in. The soft input mode is set on the dialog's window behind a null check. The existing findViewWithBackground call already passes dialog.getWindow(), so a window is expected, but one line of checking costs nothing.

Here are some examples for the helper. For "backup.zip", today the dialog opens with the name and nothing selected. With the change, baseNameLength gives 6, "backup" is highlighted and the keyboard is up, so typing "old" yields "old.zip". For "photos.tar.gz" the compound rule gives 13 minus 7, which is 6, so only "photos" is selected and the result keeps ".tar.gz". ".nomedia" gives 8, the whole name. "README" gives 6, also the whole name. "notes." gives 5 and selects "notes".

Nothing else in the class changes. The share, favourite and details branches, the cancel behaviour, the non-cancelable dialog and the three button listeners all stay as they are. The header comment and the comment above setText need to describe the new opening state and the keyboard confirm, since both would otherwise undersell what happens. I am also adding imports for KeyEvent, WindowManager and EditorInfo.

A unit test should pin down baseNameLength, because it is pure and package-visible. The cases are "backup.zip" giving 6, "photos.tar.gz" and "Backup.TAR.GZ" giving 6, ".nomedia" giving 8, "README" giving 6, "notes." giving 5, ".tar.gz" alone falling back to the last dot and giving 4, and null giving 0. That cannot sit beside the existing test that calls a static helper on ArchivesAdapter, because that test is in a different package from ArchivesAdapter$12. The keyboard and selection wiring needs an instrumented test, or a manual check that the dialog opens with the base name highlighted and that Done renames exactly once.

@@ -3,16 +3,21 @@
  * when the listener was built. The menu item id picks the action: share through the adapter, open
  * a rename dialog, add or remove a favourite through the adapter's dbHandler, or show the details
  * dialog. The rename dialog's three buttons each get their own listener, which receives the text
- * field or the dialog. Because sourceType is always 2, the adapter's selection state is reset
+ * field or the dialog. The rename field opens focused with only the base name selected, keeping
+ * the extension (including compound archive extensions such as .tar.gz), and the keyboard's Done
+ * or Enter key acts like the rename button. Because sourceType is always 2, the adapter's selection state is reset
  * after every favourite add or remove.
  */
 package com.velvatra.fileexplorer.files.filetools.Archive.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
     public final int sourceType;
     public final Context context;
     public final CheckBox checkBox;
+
+    // Archive extensions made of two parts; the whole suffix is kept out of the rename selection.
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
 
     /**
      * Arguments come in the order path, context, name, type, folder, date. In ArchivesAdapter$13
@@ -71,9 +79,31 @@
             RelativeLayout relativeLayout = dialog.findViewById(R.id.btCancel);
             EditText editText = dialog.findViewById(R.id.etRename);
             RelativeLayout relativeLayout2 = dialog.findViewById(R.id.btRename);
-            // The field starts out holding the current name, so the user edits it rather than
-            // typing a new one from scratch.
+            // The field starts out holding the current name with only the part before the
+            // extension selected, so typing replaces the base name and the extension stays.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(this.name);
+            editText.setSelection(0, Math.min(baseNameLength(this.name), editText.getText().length()));
+            editText.requestFocus();
+            // Done on the soft keyboard, or Enter on a hardware one, acts like the rename button.
+            // Only the key-down of Enter clicks, so one press renames once.
+            editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    relativeLayout2.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        relativeLayout2.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             findViewWithBackground.setOnClickListener(new ArchivesAdapter$12$1(editText));
             relativeLayout.setOnClickListener(new ArchivesAdapter$12$2(dialog));
             relativeLayout2.setOnClickListener(new ArchivesAdapter$12$3(this, editText, dialog));
@@ -120,4 +150,27 @@
         // Returning true marks every click as handled, whichever branch ran.
         return true;
     }
+
+    /**
+     * Number of leading characters of fileName that form its base name, i.e. the part a rename
+     * should replace. Compound archive extensions such as .tar.gz count as one extension. A name
+     * with no dot, or whose only leading dot marks it hidden, is treated as all base name.
+     */
+    static int baseNameLength(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int length = fileName.length();
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = length - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return length;
+        }
+        return dot;
+    }
 }
